The tests only ever follow the user who says yes. The recording window accepts every server certificate and either answers every prompt or, when its answer is cleared, cancels every prompt at once. So nothing checks what happens when the user turns down the certificate, or cancels one RSA prompt partway through a login. Nothing checks that the connection then stops without asking anything further and the window is ready to connect again. These are ordinary user choices and need coverage. A test that changes the shared answers must also put them back even when it fails, so later tests are not disturbed.

Today the recording window in this test answers the control in only two ways. getCertVerifyConfirm records the certificate and always returns 1. The four prompt methods all go through answer(), which records the event and returns a clone of the shared answer array, or null when answer itself is null. A null answer cancels every prompt at once. The test suite therefore never reaches a state where the user trusts the server but cancels, say, the RSA system PIN dialog. It also never reaches a state where the user refuses the certificate outright. Those are the two ways a user can back out of a connection through the window, and neither has a check.

The happy-path test shows the order of the dialogs when everything is accepted. After the "Connect" event come the certificate, then the new RSA PIN, then the RSA system PIN, then the next token code. That sequence is the natural yardstick for the missing cases. If the user cancels the k-th prompt, the events should hold "Connect", the certificate and the first k prompts in that order, and no further prompt. If the user rejects the certificate, no prompt should follow it at all.

To drive these paths, the window needs two more knobs, and both must sit on the recording subclass because that is where the answers come from. The first is an int certAnswer, defaulting to 1, which getCertVerifyConfirm returns instead of the literal. With the default, the existing connect test gets exactly what it gets today. The second is a String cancelAt. answer() returns null when the recorded event starts with that prefix, and otherwise behaves as before. A prefix on the recorded event fits well because every prompt event already starts with a fixed tag: "newpin: ", "syspin: ", "token: ", "password: ". So "syspin:" picks out the system PIN dialog whatever text the control passes.

I considered a per-method null flag on each of the four prompt overrides. That would mean four fields and four near-identical checks, while answer() is already the single funnel all prompts pass through. A prefix checked there is one line. It also keeps the existing null-answer behaviour: the condition reads answer == null or a matching cancelAt, so clearing answer still cancels everything. The comment above the clone stays true, because any non-cancelled prompt still gets a fresh clone.

Here is a concrete case. With answer set to "pässwörd€" and cancelAt set to "syspin:", control.getRsaSysPinFromGUI("PIN:") makes the window record "syspin: PIN:". That starts with the prefix, so the window returns null, and the control hands back null just as in the existing cancel checks. control.getRsaNewPinFromGUI("PIN:") records "newpin: PIN:", which does not match, so it still gets the UTF-8 bytes of the answer. Under the present lines both calls would return those bytes. Setting up the cancel case is impossible today short of clearing answer, which cancels both.

That makes a cheap, deterministic check that the knob works, independent of any connection thread. It belongs in the existing UTF-8 prompt test, between the byte checks and the all-null checks, and it includes getPassFromGUI to show the password prompt is untouched. The test already resets answer at its end, but only if every assertion passed. With more shared state in play, I wrap its body in try/finally and restore the defaults from one helper, resetAnswers, which sets answer back to "secret", cancelAt to null and certAnswer to 1. The existing assertions stay as they are, only indented. The header comment says each test puts back any field it changes, and the finally block makes that hold even on failure.

The two connection tests need a reliable point where the connection has ended, since the next test reuses the same window and control. The existing namedExitCodes test states that every exit report starts with the disconnected action. So awaiting "disconnected" is probably the right first signal that the stub library has given up after a refusal. The button text, though, is Swing state and should be read on the event thread. I add awaitButton, which reads connectButton's text through onSwingThread up to 100 times, 100 ms apart, mirroring await's limits. It returns as soon as the text matches and otherwise fails with assertEquals on the last reading. Both new tests end by waiting for "Connect", and the header comment gains a sentence saying so. That way a slow shutdown cannot leak a running connection into whichever test JUnit runs next.

For the event checks I snapshot nx.events into an ArrayList before taking sublists. The recording list is a CopyOnWriteArrayList, and a sublist view of it throws if the connection thread appends a late message while I iterate. A snapshot avoids that, and the copy also makes the size check explicit before the prefix comparison. A helper, assertNoPromptsFrom, walks the snapshot from a given index and fails, showing the whole list, if any event there starts with one of the four prompt tags. It uses assertFalse, so that static import joins the others, and ArrayList joins the java.util imports.

The certificate test sets certAnswer to 0, connects, and waits for "disconnected" and then for the button. It then checks that the first event is "Connect", that the second is the same certificate event the happy path records, and that no prompt of any kind follows. I pull that certificate string into a constant, CERT_EVENT, for the new tests, and leave the existing assertion's literal alone. Whether 0 is exactly what the native side treats as a refusal probably follows the dialog's convention, where 1 accepts. The assertion does not depend on anything beyond "not accepted".

The cancel test loops over the three RSA prompts. Each round sets cancelAt to that prompt's tag (the text up to and including its colon), connects, and waits for that prompt, for "disconnected" and for the button. It then compares the snapshot's opening events with "Connect", the certificate and the prompts up to and including the cancelled one, and checks that no prompt appears after them. Cancelling at the token is the interesting edge: every earlier step succeeded, and the connection must still stop rather than reach "Connected". The rounds run in sequence on the one window, so each round's wait for the button is what makes the next connect click connect rather than disconnect.

I deliberately do not pin down which message follows "disconnected" in these cases. The existing tests show that the failure text depends on the exit code the library reports, and the point here is the order of prompts and the return to an idle window, not the wording. Likewise the password prompt cannot be tested for cancellation through a connect. With the correct password in the field, the happy path never asks for it, and the wrong-password path is already covered by its own test.

Nothing in the control, the window or the existing expectations changes meaning. The defaults of the two new fields reproduce today's answers, the existing tests keep every check they have, and every new test restores the shared answers in a finally block whatever happens inside it.

@@ -3,17 +3,20 @@
  * clears the recorded events before acting and puts back any field it changes. Tests drive the
  * window through its fields and button on the Swing thread, then poll the event list from the test
  * thread until the control has reported what is expected. Swing state is checked on the event
- * thread only after earlier queued work has run.
+ * thread only after earlier queued work has run. Tests that end a connection early wait for the
+ * button to read "Connect" again, so the next test never finds a connection still running.
  */
 package com.dalvivik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +39,13 @@
 		 */
 		final List<String> events = new CopyOnWriteArrayList<String>();
 		char[] answer = "secret".toCharArray();
+		/**
+		 * A prompt whose recorded event starts with this prefix is answered as if cancelled, so a
+		 * test can let the earlier prompts through and refuse a later one. Null cancels none.
+		 */
+		String cancelAt;
+		/** What the certificate dialog returns; 1 accepts the certificate, the tests use 0 to decline. */
+		int certAnswer = 1;
 
 		public void actionPerformed(ActionEvent e) {
 			events.add(e.getActionCommand());
@@ -49,7 +59,7 @@
 		char[] getRsaNextToken(String text) { return answer("token: " + text); }
 		int getCertVerifyConfirm(String sbjName, byte[] certInfo) {
 			events.add("cert: " + sbjName + " " + new String(certInfo, StandardCharsets.UTF_8));
-			return 1;
+			return certAnswer;
 		}
 		void showPasswordExpirationWarning(int days) { events.add("expired: " + days); }
 
@@ -57,7 +67,8 @@
 			events.add(event);
 			// A clone is handed out, so whatever the caller does to the returned array leaves
 			// answer intact for the next prompt.
-			return answer == null ? null : answer.clone();
+			if (answer == null || (cancelAt != null && event.startsWith(cancelAt))) return null;
+			return answer.clone();
 		}
 	}
 
@@ -99,6 +110,39 @@
 		// from actionPerformed, run before the check.
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		SwingUtilities.invokeAndWait(check);
+	}
+
+	static final String CERT_EVENT =
+		"cert: CN=vpn.example Subject: CN=vpn.example\nIssuer: CN=vpn.example (self-signed)\n";
+
+	static void awaitButton(final String text) throws Exception {
+		final String[] current = new String[1];
+		// Reads the button on the Swing thread at most 100 times, 100 ms apart, like await.
+		for (int i = 0; i < 100; i++) {
+			onSwingThread(new Runnable() {
+				public void run() { current[0] = nx.connectButton.getText(); }
+			});
+			if (text.equals(current[0])) return;
+			Thread.sleep(100);
+		}
+		assertEquals(text, current[0]);
+	}
+
+	static void assertNoPromptsFrom(int from) {
+		// A snapshot, since the control's thread may still append while this walks the events.
+		List<String> events = new ArrayList<String>(nx.events);
+		for (int i = from; i < events.size(); i++) {
+			String event = events.get(i);
+			assertFalse("prompt after " + from + " in " + events, event.startsWith("password: ")
+				|| event.startsWith("newpin: ") || event.startsWith("syspin: ") || event.startsWith("token: "));
+		}
+	}
+
+	/** Puts back the window's answers, which several tests change and all of them share. */
+	static void resetAnswers() {
+		nx.answer = "secret".toCharArray();
+		nx.cancelAt = null;
+		nx.certAnswer = 1;
 	}
 
 	@Test
@@ -152,16 +196,67 @@
 		// match.
 		nx.answer = "pässwörd€".toCharArray();
 		byte[] utf8 = "pässwörd€".getBytes(StandardCharsets.UTF_8);
-		assertArrayEquals(utf8, control.getPassFromGUI("Password:"));
-		assertArrayEquals(utf8, control.getRsaNewPinFromGUI("PIN:"));
-		assertArrayEquals(utf8, control.getRsaSysPinFromGUI("PIN:"));
-		assertArrayEquals(utf8, control.getRsaNextTokenFromGUI("Token:"));
-		nx.answer = null;
-		assertNull(control.getPassFromGUI("Password:"));
-		assertNull(control.getRsaNewPinFromGUI("PIN:"));
-		assertNull(control.getRsaSysPinFromGUI("PIN:"));
-		assertNull(control.getRsaNextTokenFromGUI("Token:"));
-		nx.answer = "secret".toCharArray();
+		try {
+			assertArrayEquals(utf8, control.getPassFromGUI("Password:"));
+			assertArrayEquals(utf8, control.getRsaNewPinFromGUI("PIN:"));
+			assertArrayEquals(utf8, control.getRsaSysPinFromGUI("PIN:"));
+			assertArrayEquals(utf8, control.getRsaNextTokenFromGUI("Token:"));
+			// Only the prompt named by cancelAt is refused; the others still get the answer.
+			nx.cancelAt = "syspin:";
+			assertArrayEquals(utf8, control.getPassFromGUI("Password:"));
+			assertArrayEquals(utf8, control.getRsaNewPinFromGUI("PIN:"));
+			assertNull(control.getRsaSysPinFromGUI("PIN:"));
+			assertArrayEquals(utf8, control.getRsaNextTokenFromGUI("Token:"));
+			nx.cancelAt = null;
+			nx.answer = null;
+			assertNull(control.getPassFromGUI("Password:"));
+			assertNull(control.getRsaNewPinFromGUI("PIN:"));
+			assertNull(control.getRsaSysPinFromGUI("PIN:"));
+			assertNull(control.getRsaNextTokenFromGUI("Token:"));
+		} finally {
+			resetAnswers();
+		}
+	}
+
+	@Test
+	public void rejectingTheCertificateStopsBeforeThePrompts() throws Exception {
+		nx.certAnswer = 0;
+		try {
+			connect("vpn.example", "secret");
+			await("disconnected");
+			awaitButton("Connect");
+			List<String> events = new ArrayList<String>(nx.events);
+			assertEquals("Connect", events.get(0));
+			assertEquals(CERT_EVENT, events.get(1));
+			assertNoPromptsFrom(2);
+		} finally {
+			resetAnswers();
+		}
+	}
+
+	@Test
+	public void cancellingAnRsaPromptEndsTheConnection() throws Exception {
+		String[] prompts = { "newpin: Enter a new RSA PIN:", "syspin: Enter the RSA system PIN:",
+			"token: Enter the next RSA token code:" };
+		try {
+			for (int cancelled = 0; cancelled < prompts.length; cancelled++) {
+				nx.cancelAt = prompts[cancelled].substring(0, prompts[cancelled].indexOf(':') + 1);
+				connect("vpn.example", "secret");
+				await(prompts[cancelled]);
+				await("disconnected");
+				// The next round's click must connect, so the button has to read "Connect" first.
+				awaitButton("Connect");
+				// Every prompt up to the cancelled one is asked once, in order, and none after it.
+				List<String> expected = new ArrayList<String>(Arrays.asList("Connect", CERT_EVENT));
+				expected.addAll(Arrays.asList(prompts).subList(0, cancelled + 1));
+				List<String> events = new ArrayList<String>(nx.events);
+				assertTrue("too few events in " + events, events.size() >= expected.size());
+				assertEquals(expected, events.subList(0, expected.size()));
+				assertNoPromptsFrom(expected.size());
+			}
+		} finally {
+			resetAnswers();
+		}
 	}
 
 	@Test
